Requests from the translation screen overlap freely. Two quick edits of the same text can reach the server in either order, so the older wording may win. A load started right after signing in, or after a save, may go out before that call has finished. Requests should go out one at a time, in the order they were asked for, and a failed one must not block the next. The CANCEL action should follow only the last outstanding save, and only if that save succeeds, so that the screen is not told to finish while edits are still waiting.

Every public call in this view model starts its own coroutine and nothing connects them. `loadTranslateData` and `authenticate` use a plain `viewModelScope.launch`, while `updateTranslate` launches on `Dispatchers.IO`. `TranslateActivity` calls all three on the same view model, so a sign-in, a load and one or more saves can be in flight together. The order in which they reach the server is then decided by thread scheduling and the network, not by the order of the calls.

Saves suffer most, because the last write presumably wins on the server. Suppose the user saves "Start" for an item and immediately corrects it to "Begin". Today both coroutines go to the IO pool, and the request carrying "Begin" can be handled before the one carrying "Start". The server then keeps "Start", although both calls return `NetworkResponse.Success` and `CANCEL` is posted twice. With ordered requests, "Begin" is not sent until the call for "Start" has returned, so "Begin" is the value that stays.

The same gap affects the other two calls. `authenticate` passes the response body to `authManager.setAccess` only on success, and the repository probably relies on that access for later calls. A load launched directly after `authenticate` does not wait for it. A load launched directly after a save can likewise read the old text and post it to `translates`. One common order for all three calls covers both cases, whereas an order for saves alone would leave them open.

I want a coroutine `Mutex` held for the whole of each request, including the handling of its result. It is fair, so waiting coroutines get the lock in the order in which they asked for it. That order is only useful if the coroutines ask in call order, which is why `updateTranslate` can no longer launch on `Dispatchers.IO`: two coroutines started on that pool could race to the lock itself. `viewModelScope` runs on the immediate main dispatcher, so a call made from the main thread reaches the lock before the function returns. A small private `launchInOrder` keeps this rule in one place for the three functions.

The repository call of a save still runs on the IO dispatcher, through `withContext` inside the lock. Only the result handling moves back to the scope's dispatcher, which is where `loadTranslateData` and `authenticate` already handle theirs. `postValue` works from there just as well, so I leave that call as it is. I considered a channel with one consumer coroutine, but it would need a type for each kind of request and a loop that lives as long as the view model, and it would give the same order for more code. Cancelling the earlier save when a new one arrives is worse, because the two may concern different items.

Queueing makes the `CANCEL` action more delicate. It is probably the signal on which the screen closes, and closing the screen for good clears the view model and cancels its scope. If the first of two saves posted `CANCEL` while the second was still waiting for the lock, the second might never be sent. I therefore count outstanding saves: the count rises when `updateTranslate` is called and falls when its response arrives, and a successful save posts `CANCEL` only when the count is then 0. For the two saves above, the first success leaves 1 and posts nothing, while the second leaves 0 and posts a single `CANCEL`. An `AtomicInteger` keeps the count right even if a caller is not on the main thread.

Failures need a clear rule. If the first save succeeds and the second fails, today's code posts `CANCEL` for the first as well as reporting the error. With the count, only the error is reported, and the user can try again. If the first fails and the second succeeds, the error is reported and `CANCEL` still follows, as it does now. A failed response ends its block normally, so the lock is released and the next request starts. A failed sign-in therefore does not hold back a load, which goes out and reports its own result.

The cost is waiting: a slow request delays everything behind it. That suits a screen on which a person edits single texts, but it relies on the HTTP client having a timeout, which still has to be checked. A single save with nothing else in flight behaves as before, with one request and one `CANCEL` on success.

Tests should use a fake repository whose calls suspend until they are released. They should pin down that a second save is not sent while the first is open, that a load waits for an open sign-in and still runs when the sign-in fails, and that two successful saves give exactly one `CANCEL`. One more case should have the first save succeed and the second fail, and expect the error without any `CANCEL`.

@@ -1,7 +1,8 @@
 /*
  * Loads translations, saves single translation edits and authenticates a user through the API
- * repository. Each call runs as a coroutine in the view model's scope. A successful load is posted
- * to the translates LiveData, a successful update posts a CANCEL action, and a successful
+ * repository. Each call runs as a coroutine in the view model's scope, and the requests are sent
+ * one at a time in the order of the calls. A successful load is posted to the translates LiveData,
+ * a successful update posts a CANCEL action once no other update is outstanding, and a successful
  * authentication hands the response body to the auth manager. Every failure branch passes its
  * error message to the inherited errorMessage handler.
  */
@@ -15,9 +16,13 @@
 import com.galromex.tournament.main.model.user.User
 import com.galromex.tournament.main.support.auth.SimpleAuthManager
 import com.galromex.tournament.main.viewmodel.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TranslateViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -31,8 +36,25 @@
      */
     var translates = MutableLiveData<TranslateData>()
 
+    /** Held for the whole of each request; waiting requests get it in the order they asked. */
+    private val requestOrder = Mutex()
+
+    /** Updates that were asked for and have not been answered yet, including waiting ones. */
+    private val pendingUpdates = AtomicInteger()
+
+    /**
+     * Runs the block once every request started before it has finished, whether that request
+     * succeeded or failed. The lock is requested on the scope's own dispatcher, because coroutines
+     * started on a thread pool could reach it in a different order than they were launched.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestOrder.withLock { block() }
+        }
+    }
+
     fun loadTranslateData() {
-        viewModelScope.launch {
+        launchInOrder {
             // The ServerError error body is nullable, so its message is read with a safe call; the
             // other failure types need none.
             when (val response = apiRepository.loadTranslateData()) {
@@ -49,14 +71,18 @@
     }
 
     fun updateTranslate(item: Translate) {
-        // Runs on the IO dispatcher, which is why results are posted rather than set directly on
-        // LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = apiRepository.updateTranslate(item)) {
+        pendingUpdates.incrementAndGet()
+        launchInOrder {
+            // Only the request runs on the IO dispatcher; its result is handled on the scope's own.
+            val response = withContext(Dispatchers.IO) { apiRepository.updateTranslate(item) }
+            val updatesLeft = pendingUpdates.decrementAndGet()
+            when (response) {
                 is NetworkResponse.Success -> {
-                    // The qualified this reaches the view model's action LiveData from inside the
-                    // coroutine lambda; a CANCEL action is the only success signal posted.
-                    this@TranslateViewModel.action.postValue(Action(Action.Code.CANCEL))
+                    // A CANCEL action is the only success signal posted. It waits for the last
+                    // outstanding update, so that observers do not finish while edits are queued.
+                    if (updatesLeft == 0) {
+                        this@TranslateViewModel.action.postValue(Action(Action.Code.CANCEL))
+                    }
                 }
                 is NetworkResponse.ServerError -> errorMessage(response.error?.message)
                 is NetworkResponse.NetworkError -> errorMessage(response.error.message)
@@ -66,7 +92,7 @@
     }
 
     fun authenticate(user: User) {
-        viewModelScope.launch {
+        launchInOrder {
             // On success the whole response body goes to setAccess and nothing is posted to
             // observers.
             when (val response = apiRepository.authenticate(user)) {
